In the liker avatar strip, the "more" icon in the first slot can be overwritten by a stranger's avatar when a list row is reused. An avatar download started for the row's previous item may still finish afterwards. The first slot should reliably show the "more" icon whenever there are more likers than slots.

In `showImageView`, each visible slot gets its avatar through `Glide.with(context).load(url).into(view)`. When there are more likers than avatar views, slot 0 is instead set directly with `setImageResource(R.mipmap.head_more)`. Rows in `InteractActivity` are recycled, so the same `SDCircleImageView` may already have a Glide request in flight from an earlier binding. `setImageResource` does not cancel that request. When the request completes, Glide writes the old avatar over the "more" icon.

Example: a view with 3 slots is first bound to an item with 3 likers. Here `emptySlots` is 0, so slot 0 starts loading `pics.get(2)`. The view is then rebound to an item with 5 likers, giving `emptySlots` of -2. Slot 0 gets `head_more`, but the pending load of the previous item's third liker lands afterwards and replaces it. With the fix, slot 0 is also filled via `Glide...load(R.mipmap.head_more).into(view)`. Glide's `into` cancels whatever request is attached to that view, so the icon stays. Slots 1 and 2 still show `pics.get(1)` and `pics.get(0)` as before.

I could cancel the request explicitly before calling `setImageResource`. However, the clear API differs between Glide versions, and `load` plus `into` is already the form this file uses and works the same way in both. Routing the resource through Glide keeps every slot under the same request bookkeeping.

While touching the loop, I collapse the nested branches. The `emptySlots < 0` non-zero case and the `emptySlots >= 0` case already call the identical `pics.get(realDataSize - (i - emptySlots) - 1)`, so they merge into one else branch. The index arithmetic, visibility handling and reverse ordering stay exactly as they are. Hidden slots still only get `View.GONE`; a late load into an invisible view is harmless, and the view is reloaded when it becomes visible. A test should bind a recycled strip first with fewer likers and then with more likers than slots, and assert that slot 0 ends up with the `head_more` drawable.

@@ -68,21 +68,19 @@
                 // users 2, 1, 0. With 3 views and 5 users, all slots show: slot 0 gets the "more"
                 // icon and slots 1 and 2 show users 1 and 0.
                 for (int i = 0; i < imageSize; i++) {
+                    SDCircleImageView imageView = imageViewList.get(i);
                     if (i >= emptySlots) {
-                        imageViewList.get(i).setVisibility(View.VISIBLE);
-                        if(emptySlots < 0 ){
-                            // more users than avatar slots: the first slot shows a "more" icon
-                            if( i == 0 ){
-                                imageViewList.get(i).setImageResource(R.mipmap.head_more);
-                            }else{
-                                Glide.with(context).load(pics.get(realDataSize-((i - emptySlots))-1)).into(imageViewList.get(i));
-                            }
-                        }else{
-                            Glide.with(context).load(pics.get(realDataSize-((i - emptySlots))-1)).into(imageViewList.get(i));
+                        imageView.setVisibility(View.VISIBLE);
+                        if (emptySlots < 0 && i == 0) {
+                            // more users than avatar slots: the first slot shows a "more" icon.
+                            // Loaded through Glide so a pending avatar request from an earlier
+                            // binding of this recycled view is cancelled and cannot overwrite it.
+                            Glide.with(context).load(R.mipmap.head_more).into(imageView);
+                        } else {
+                            Glide.with(context).load(pics.get(realDataSize - (i - emptySlots) - 1)).into(imageView);
                         }
-
                     } else {
-                        imageViewList.get(i).setVisibility(View.GONE);
+                        imageView.setVisibility(View.GONE);
                     }
                 }
             }
